The checkout tests only ever leave the payment screen by picking something. The shared helper always hands RESULT_OK back to the confirmation, whatever the screen itself reported. That leaves a common path untested: the user opens the payment method, changes their mind and presses back. We want coverage showing two things. Backing out before any choice still leaves checkout asking for a payment method. Backing out after a cash choice keeps that choice and the order still goes through with it. The helper should also stop claiming a result code the screen never set.

Today `choosePayment` does several things in order. It clicks the payment card and takes the for-result record. It removes the same start from the started list, checks that `total_amount` matches `order.getTotal()`, and builds the payment screen. Then it runs the callback and asserts the screen is finishing. Last, it calls `receiveResult(started, Activity.RESULT_OK, shadowOf(payment).getResultIntent())`. The result code is fixed at RESULT_OK. It is never compared with what the payment screen actually set, so the helper would report success even if the screen had finished as cancelled.

Because of that, no test can describe the user backing out. A back press on an activity normally finishes it with RESULT_CANCELED and no data. The confirmation probably ignores such a result. Nothing pins that down, though. A regression that cleared the chosen payment, or crashed on a null result intent, would go unnoticed.

I want a second entry point next to `choosePayment` that opens the same screen, presses back, and hands RESULT_CANCELED back. I considered giving `choosePayment` a result-code parameter. That would change the signature four existing tests call, and it would let a caller pair a choice with a cancel code by accident. I also considered copying the body into a new helper. That would duplicate the record-then-`nextStarted` ordering and the total check, and both should stay in one place.

So the shared body moves into a private helper that takes the action and the expected result code. `choosePayment` keeps its name and signature and passes RESULT_OK. The back-out helper passes `OrderSelectPaymentActivity::onBackPressed` and RESULT_CANCELED. The comment saying the callback "must end with a choice" stops being true for the back key, so it now says the callback must finish the screen by a choice or the back key.

The shared body also gains an assertion that `shadowOf(payment).getResultCode()` equals the code being handed back. This tightens the existing card and cash tests slightly. The screen returns a result intent, so it must already call `setResult` with a code, presumably RESULT_OK, and the helper now checks that rather than assuming it. For the back path, the check confirms the screen really finishes as cancelled. If the screen overrides back to finish with a result, the mismatch shows up here rather than being hidden by the hand-delivered code.

The new test uses the cash setup that already works for the first user: `postCart(1007, 3)` and `radiobutton_one`. It first backs out before any choice. Saving must then give `error_select_payment_method`, the same first refusal the closed-store test relies on. Next it chooses the first cash option, so `card_info_txt` shows the `placeholder_cash_payment` text with "500.00". After a second back-out the text must still read the same. The save must still reach the tracking map, and the stored order must have pay_type 1 and pay_with "500.00".

Compare the same call sequence under the two versions. With a back press but a forced RESULT_OK, the confirmation receives OK with a null intent, which is not what happens on a device. Under the new lines it receives RESULT_CANCELED with whatever `getResultIntent()` holds after a back press, most likely null. A `choosePayment` call with `radiobutton_one` behaves as before, except that a screen finishing with any code other than RESULT_OK now fails the new assertion.

Two edge cases need care. Each back-out still goes through `nextStarted`, so the start record is consumed and the later `nextStarted` in the new test returns the tracking map, not a stale payment start. The total check also runs on the back path, which is fine because it only reads the extra the screen was started with. Finally, the file header and the class javadoc describe what the suite drives. Both now mention the back-key path and the cancelled result, and the class javadoc files it under job 25, next to the existing confirmation cases.

@@ -3,7 +3,8 @@
  * cart for store 54 through the app's own loader, and opens the order confirmation with the extras
  * the products screen would pass. It then steers the payment, address, cart and account screens
  * and feeds their results back by hand with receiveResult, because a recorded start does not run
- * the started activity. The static confirmation controller is set by openConfirmation and read by
+ * the started activity; a payment screen left with the back key hands back RESULT_CANCELED. The
+ * static confirmation controller is set by openConfirmation and read by
  * comeBack, so comeBack only works after an openConfirmation in the same test. The last checks
  * read the stored order or cart back through NetworkOperations and GetCartLoader.
  */
@@ -50,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Checkout: confirming an order (jobs 25, 31), editing its cart (26), choosing its address (27),
- * verifying the e-mail code (29) and a guest signing up or in on the way (30).
+ * Checkout: confirming an order (jobs 25, 31), keeping its payment when the payment screen is left
+ * without a choice (25), editing its cart (26), choosing its address (27), verifying the e-mail
+ * code (29) and a guest signing up or in on the way (30).
  */
 public class CheckoutJobsTest extends AppHarness {
 
@@ -92,6 +94,19 @@
 
     /** Opens the payment screen from the confirmation, lets it act, and hands its result back. */
     static void choosePayment(OrderConfirmationActivity order, Consumer<OrderSelectPaymentActivity> choose) {
+        leavePayment(order, choose, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the payment screen from the confirmation and leaves it with the back key, so nothing is
+     * chosen and RESULT_CANCELED is handed back.
+     */
+    static void backOutOfPayment(OrderConfirmationActivity order) {
+        leavePayment(order, OrderSelectPaymentActivity::onBackPressed, Activity.RESULT_CANCELED);
+    }
+
+    /** Opens the payment screen, lets act run on it, and hands its result back with resultCode. */
+    private static void leavePayment(OrderConfirmationActivity order, Consumer<OrderSelectPaymentActivity> act, int resultCode) {
         click(order, R.id.cardview_payment_method);
         // The for-result record is read first because its intent is needed both to build the
         // payment screen and to deliver the result back to the confirmation.
@@ -104,13 +119,14 @@
         assertEquals(order.getTotal(), started.getDoubleExtra("total_amount", -1), 0.001);
         OrderSelectPaymentActivity payment = Robolectric.buildActivity(OrderSelectPaymentActivity.class, started).setup().get();
         waitForLoaders(payment);
-        choose.accept(payment);
-        // The choose callback must end with a choice that finishes the payment screen, otherwise
-        // this assertion fails before any result is delivered.
+        act.accept(payment);
+        // The act callback must finish the payment screen, by a choice or by the back key,
+        // otherwise this assertion fails before any result is delivered.
         assertTrue(payment.isFinishing());
-        // The payment screen's own result intent is handed back with RESULT_OK, and idle lets the
-        // confirmation apply it to its views.
-        shadowOf(order).receiveResult(started, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        // The payment screen must report the same result code that is handed back with its own
+        // result intent, and idle lets the confirmation apply it to its views.
+        assertEquals(resultCode, shadowOf(payment).getResultCode());
+        shadowOf(order).receiveResult(started, resultCode, shadowOf(payment).getResultIntent());
         idle();
     }
 
@@ -193,6 +209,32 @@
         assertEquals(1, stored.getInt("pay_type"));
         assertEquals("500.00", stored.getString("pay_with"));
         assertEquals("R", stored.getString("status"));
+    }
+
+    @Test
+    public void backingOutOfThePaymentScreenKeepsTheChoice() throws Exception {
+        signIn("ana@example.com");
+        postCart(1007, 3);
+        OrderConfirmationActivity order = openConfirmation();
+        // Backing out before any choice leaves the order without a payment method.
+        backOutOfPayment(order);
+        click(order, R.id.btn_save);
+        assertEquals(order.getString(R.string.error_select_payment_method), snackText(order));
+
+        choosePayment(order, payment -> click(payment, R.id.radiobutton_one));
+        String cash = order.getString(R.string.placeholder_cash_payment, "500.00");
+        assertEquals(cash, text(order, R.id.card_info_txt));
+        // Opening the payment screen again and backing out keeps the cash choice, and the order
+        // still goes through with it.
+        backOutOfPayment(order);
+        assertEquals(cash, text(order, R.id.card_info_txt));
+        click(order, R.id.btn_save);
+        waitForLoaders(order);
+        Intent tracking = nextStarted(order);
+        assertEquals(TrackingMapActivity.class.getName(), tracking.getComponent().getClassName());
+        JSONObject stored = storedOrder(tracking.getLongExtra("id", 0));
+        assertEquals(1, stored.getInt("pay_type"));
+        assertEquals("500.00", stored.getString("pay_with"));
     }
 
     @Test
